Whoever starts a refresh of a group's or class's details cannot learn how it ended. A refused request, a reply with no usable details and a failed request all finish silently, so a screen waiting for a new name or portrait cannot tell "still loading" from "nothing is coming". Let a caller optionally be told the outcome: the record that was saved, or which of those three failures occurred. Each run must be judged on its own reply, even when the same refresh object is run again. Callers who do not ask should notice no other difference.

The reply handling has one good path and several silent ones. When `code` is "0", `groupdetail` is an array and at least one entry was parsed, the first entry goes to `insertOrReplaceGroup` and the conversation list broadcast goes out. In every other case the nested conditions simply fall through. `onMyError` does nothing but log. The object that started the refresh hears nothing either way.

The broadcast is not a substitute. It takes no arguments here, so it does not say which group was refreshed, and it is sent only on success. Somebody waiting for a particular group could listen for it, but would still wait forever on a refusal or an error. The knowledge exists only inside these callbacks, so this is where it has to be passed on.

I want a small listener with two methods, one for success and one for failure. Success hands over the same `GroupInfos` that was just stored, so the receiver need not read it back. Failure carries a reason, because the three cases call for different reactions: a request error is worth retrying, a refusal probably is not, and an empty reply suggests the group is gone or the id is wrong. I prefer int constants on the listener over passing the `VolleyError` through, since two of the three failures have no such error to pass.

The listener comes in through a fourth constructor parameter. A setter would also work, but the handle is a `Runnable` that is started on another thread, and a value fixed at construction leaves no question of setting it too late. The three-argument constructor stays and delegates with null. The provider code that does `new Thread(new RefreshGroupInfoHandle(context, groupid, myUserid)).start()` therefore compiles as before and gets the same store and broadcast. The room type is still read once, in the constructor that does the work.

Order matters on the good path. The listener should be called after the store and after the broadcast, not before. A receiver that looks up the group inside the callback then finds the new record, and a receiver that throws cannot prevent the record from being saved or the list from being told.

There is a trap in `groupInfoses`. It is a field, created with the handle, and each parsed entry is appended to it, while the code takes `get(0)`. Run the same handle twice and the second reply lands behind the first, so the old entry is stored again. With a listener this gets worse: a second reply whose `groupdetail` is an empty array would be announced as a success carrying stale details. Clearing the list when a reply arrives makes each run stand alone. The known caller builds a fresh handle for each thread, so for it the list is empty at that point anyway.

Making the list local to the callback would also solve that, but it means touching the declaration and the parsing for no further gain. Clearing at the top of `onMySuccess` is enough, provided the success callbacks of one handle do not overlap. Volley normally delivers responses on the main thread, so that is probably the case, though how the request wrapper sets this up still has to be checked.

Take the reply `{"code":"5"}`. Under the present lines the comparison with "0" is false, the method ends, and nobody knows. Under the new lines the outer else runs and the listener receives `onRefreshFailed` with `REASON_REJECTED`, which is 1. A reply with no `code` at all takes the same route, because `optString` gives an empty string for it. In both cases nothing is stored, exactly as now.

Now take `{"code":"0","groupdetail":[]}`. At present the array is not null, but the size check on `groupInfoses` is false on a first run, so again nothing happens. With the change the listener gets `REASON_NO_DATA`, which is 2. The same reason covers a missing `groupdetail` and an array holding only items that are not objects, since to the receiver all three mean the server accepted the query and gave nothing usable. If the array holds two objects, the first is stored, as today, and that same object is what `onRefreshed` receives.

A failed request reaches `onMyError`, which keeps its log line and then reports `REASON_REQUEST_ERROR`, which is 3. Each branch makes exactly one call, so a listener hears once per finished request. The null check belongs in two small private methods; five call sites each testing for null would bury the reply logic.

The comments near these branches need a touch as well. The one about other codes should say that such a reply is reported as a failure, and the one about the first entry should say that it is also the one reported. The callback contract itself goes on the listener in the same short Chinese Javadoc style as the constructor, including the promise that local data is unchanged on failure.

Tests should pin down a good reply, a non-"0" code, a missing array, an empty array and a request error, checking in each case for a single call with the right record or reason. One should check that the store and broadcast precede `onRefreshed`. Another should run one handle twice with different names in the replies and expect the second name both stored and reported, then an empty array and expect `REASON_NO_DATA`. A last one should use the three-argument constructor through both success and failure, to show that a null listener is harmless.

@@ -25,12 +25,40 @@
 import org.json.JSONObject;
 
 public class RefreshGroupInfoHandle implements Runnable {
+	/**
+	 * 刷新结果回调，每次请求结束后只回调其中一个方法
+	 */
+	public interface OnRefreshListener {
+		/** 服务器返回的 code 不是 "0" */
+		int REASON_REJECTED = 1;
+		/** 返回成功，但没有可用的群或班级信息 */
+		int REASON_NO_DATA = 2;
+		/** 请求本身失败 */
+		int REASON_REQUEST_ERROR = 3;
+
+		/**
+		 * 信息已写入本地，会话列表的刷新广播已发出
+		 *
+		 * @param groupInfos 写入本地的那条记录
+		 */
+		void onRefreshed(GroupInfos groupInfos);
+
+		/**
+		 * 本次没有写入任何信息，本地数据保持不变
+		 *
+		 * @param reason 以上 REASON_ 常量之一
+		 */
+		void onRefreshFailed(int reason);
+	}
+
 	private final String TAG = RefreshGroupInfoHandle.class.getSimpleName();
 	private ArrayList<GroupInfos> groupInfoses = new ArrayList<>();
 	String groupId = "";
 	String myUserId = "";
 	Context context;
 	private boolean isClassGroup = false;
+	// 可为 null，表示调用方不关心结果
+	private final OnRefreshListener listener;
 
 	/**
 	 *
@@ -39,9 +67,23 @@
 	 * @param myUserid
 	 */
 	public RefreshGroupInfoHandle(Context context, String groupId, String myUserid) {
+		this(context, groupId, myUserid, null);
+	}
+
+	/**
+	 * 同上，并在刷新结束后回调结果
+	 *
+	 * @param context
+	 * @param groupId 班级ID或者群组ID
+	 * @param myUserid
+	 * @param listener 结果回调，可为 null
+	 */
+	public RefreshGroupInfoHandle(Context context, String groupId, String myUserid,
+			OnRefreshListener listener) {
 		this.context = context;
 		this.groupId = groupId;
 		this.myUserId = myUserid;
+		this.listener = listener;
 		// The type is read once here, so the room list must already be loaded; an unknown id gives
 		// an empty type and is treated as an ordinary group.
 		String grouptype = LemiApp.getInstance().getMc().getRoomTypeById(groupId);
@@ -55,8 +97,10 @@
 			@Override
 			public void onMySuccess(JSONObject response) {
 				LogUtil.d(TAG, response.toString());
+				// Each reply is judged on its own, so entries kept from an earlier run are dropped.
+				groupInfoses.clear();
 				// Any code other than "0", or a missing groupdetail array, leaves local data
-				// untouched.
+				// untouched and is reported as a failure.
 				if ("0".equals(response.optString("code"))) {
 					JSONArray jsonArray = response.optJSONArray("groupdetail");
 					if (jsonArray != null) {
@@ -75,20 +119,28 @@
 								groupInfoses.add(groupInfos);
 							}
 						}
-						// Only the first parsed entry is stored and broadcast; array items that
-						// were not objects were skipped above.
+						// Only the first parsed entry is stored, broadcast and reported; array items
+						// that were not objects were skipped above.
 						if (groupInfoses.size() > 0) {
 							GroupInfos curinfo = groupInfoses.get(0);
 							IMInfoProvider.getInstance().insertOrReplaceGroup(curinfo);
 							IMEvent.getInstance().sendBroadcast2RefreshConversationList();
+							notifyRefreshed(curinfo);
+						} else {
+							notifyFailed(OnRefreshListener.REASON_NO_DATA);
 						}
+					} else {
+						notifyFailed(OnRefreshListener.REASON_NO_DATA);
 					}
+				} else {
+					notifyFailed(OnRefreshListener.REASON_REJECTED);
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d(TAG, error);
+				notifyFailed(OnRefreshListener.REASON_REQUEST_ERROR);
 			}
 		});
 	}
@@ -114,4 +166,16 @@
 		request.put("tid", "0");
 		return request;
 	}
+
+	private void notifyRefreshed(GroupInfos groupInfos) {
+		if (listener != null) {
+			listener.onRefreshed(groupInfos);
+		}
+	}
+
+	private void notifyFailed(int reason) {
+		if (listener != null) {
+			listener.onRefreshFailed(reason);
+		}
+	}
 }
